On a queue's subscribers page there is no way to bring the list up to date without losing the search the user has typed. The redisplay and plain list events always build a fresh list, which throws the criteria away. Removing a subscriber on a non-persistent queue returns to the list without reading it again. We want a refresh event that reads the rows again under the current search, and a removal on a non-persistent queue that shows what is left while still honouring that search, as the other delete already does.

Today the list, redisplay and search events share one branch. That branch calls getSubscribersList with anew set to true for everything except search. For the plain list and redisplay events, then, a new SubscribersList is built from the request parameters and cached whenever QNAME is present. Any search criteria that BeanUtils.setPropertiesFromRequest had copied into the old cached list disappear with it. Only the search event keeps the cached list. It does so because it is about to overwrite the criteria from the form anyway. Of these events, none re-reads the rows of the cached list as it stands.

The deleteNP branch fetches the cached list without forcing a new one. It populates the list only when it has no rows, then calls list.doDelete for the row index in the request and returns the list page. After the removal nothing reads the rows again. Unless doDelete drops the row from the list by itself, the page probably still shows the subscriber that was just removed. The doDelete branch behaves differently. After the base handler runs it repopulates getSubscribersList(pageInfo, false) when no errors attribute is set, so that path keeps the cached list and its criteria and shows fresh rows.

So I want two things. The first is a refresh event that takes the cached list without asking for a new one and populates it, then returns the list page. The second is a read of the same list after a successful deleteNP. Both pass false for anew. getSubscribersList still rebuilds when nothing is cached, or when QNAME names a queue whose schema.name differs from the one stored under SUBS_LIST_QUEUE. A refresh that points at another queue therefore gets a clean list for that queue, which is right. A refresh without QNAME reuses whatever is cached.

I could instead change redisplay to keep the cached list. But the existing comment says redisplay deliberately asks for a new list, and the page may rely on that to clear a search. Changing its meaning would surprise whatever already sends it. I could also fold refresh into the shared branch by computing anew from the event name. A separate short branch states the intent more plainly, though, and it does not touch the search path at all.

For deleteNP, the repopulate goes inside the try block right after doDelete. It therefore runs only when the statement succeeded. On an SQLException the message still goes to the error box through setSQLError and the rows already shown stay, just as the doDelete branch skips its read when errors are present. populate catches its own SQLException and reports it the same way, so a failed read after a good delete shows an error without losing the page. Integer.parseInt on rowIndex keeps its present behaviour. A missing or malformed index still fails as it does now.

Take an example. Queue S1.Q1 is cached with a search that narrowed the list to remote subscribers. A redisplay request with QSCHEMA=S1 and QNAME=Q1 builds a new list, and every subscriber is shown again. Today a refresh request falls through to StreamsController.onEvent, which probably knows nothing of this list. With the new branch, the refresh keeps the cached list because the key S1.Q1 matches, reads it again, and shows only the remote subscribers. Now take deleteNP with rowIndex=2 on that list. Today the page returns after the statement with the rows read before it. With the new lines the list is read again under the same criteria, and the page shows the remaining remote subscribers.

Besides the event handling, the file header and the class comment describe the events. The list branch comment says redisplay reads the queue again without saying that it drops the search. I'll bring all three in line, so a reader learns that refresh keeps the criteria and that a removal re-reads the rows. setRequestAttributes needs nothing new. It takes the same cached object for the list page, and that object is the one refresh and deleteNP populate.

A test should pin down a few cases. Redisplay for the same queue still yields a list without criteria, while refresh yields the same cached instance with its criteria and freshly read rows. A refresh naming another queue yields a new list cached under that queue's key. A deleteNP whose statement fails leaves the rows untouched and sets the error. One that succeeds leaves the list re-read.

@@ -3,8 +3,10 @@
  * fills the opened Subscriber with the queue the request names and opens the create page. The
  * list, redisplay and search events read the subscribers into a SubscribersList that is cached
  * under SUBS_LIST_BEAN, with SUBS_LIST_QUEUE holding the schema.name of the queue it belongs to.
- * Both delete events remove a row and return to the list page, and setRequestAttributes hands the
- * cached list to that page. SQL failures go to the page's error box through setSQLError.
+ * A refresh event reads the cached list again with its search criteria kept. Both delete events
+ * remove a row, read the rest again after a successful removal and return to the list page, and
+ * setRequestAttributes hands the cached list to that page. SQL failures go to the page's error box
+ * through setSQLError.
  */
 package oracle.sysman.db.adm.dist.streams;
 
@@ -26,8 +28,9 @@
 /**
  * The subscribers page of a queue (console path database/dist/streams/queueSubscriber, objectType
  * SUBSCRIBER; the queue QSCHEMA.QNAME of the queue table QTABLENAME, its type QTYPE): the list of
- * its subscribers with a search, the add of a subscriber (local or remote, with a rule and a
- * transformation) and the remove of one (doDelete; deleteNP on a non-persistent queue).
+ * its subscribers with a search and a refresh that keeps the search, the add of a subscriber (local
+ * or remote, with a rule and a transformation) and the remove of one (doDelete; deleteNP on a
+ * non-persistent queue).
  */
 public class QueueSubscriberController extends StreamsController
 {
@@ -60,11 +63,19 @@
     if ("".equals(event) || "redisplay".equals(event) || "search".equals(event))
     {
       // A search reuses the cached list so the typed criteria can go into it; the plain list and
-      // redisplay events ask for a new list, so the queue is read again.
+      // redisplay events ask for a new list, so the queue is read again and any search criteria
+      // are dropped (the refresh event keeps them).
       SubscribersList list = getSubscribersList(pageInfo, !"search".equals(event));
       if ("search".equals(event))
         BeanUtils.setPropertiesFromRequest(list, request, new Hashtable());
       populate(pageInfo, list);
+      return SUBSCRIBERS_LIST_PAGE;
+    }
+    if ("refresh".equals(event))
+    {
+      // Unlike redisplay, a refresh keeps the cached list when the request names the same queue,
+      // so the criteria of the last search stay in it and the rows are read again with them.
+      populate(pageInfo, getSubscribersList(pageInfo, false));
       return SUBSCRIBERS_LIST_PAGE;
     }
     if ("deleteNP".equals(event))
@@ -76,8 +87,10 @@
       try
       {
         // On a failed statement the message goes to the error box and the list page is still
-        // returned.
+        // returned with the rows already shown. After a removal the rows are read again into the
+        // same list, so the search criteria in it still apply to what is left.
         list.doDelete(getEMConnection(pageInfo), getOname(pageInfo), Integer.parseInt(request.getParameter("rowIndex")));
+        populate(pageInfo, list);
       }
       catch (SQLException e)
       {
